When `from` gets a response whose BO is the success type for /v7/targetstate, it reports only a generic type mismatch. The caller is not told that the call actually succeeded and should be read as the success BO. Separately, `isAllowedIn(null)` fails with a bare NullPointerException that carries no message. Both failures should explain themselves without changing their error codes or exception types.

`from` checks for a null response, then for a missing BO, and then casts inside a try block. The catch turns a ClassCastException into an AsccException with RESPONSE_DOES_NOT_MATCH and the text "response-bo is <class>, expected PucV7$PucV7HTTP500ResponseHttpResponseBO". The likeliest way to hit that branch is ordinary. The caller asks for the HTTP 500 error BO, but the service answered normally, so the BO is a TargetstateV7ResponseBO, the type `getExpectedResponseType` names. The current message shows that class name but does not say that this means success. A caller reading a log line easily takes it for a framework fault.

I test the type up front with instanceof and drop the catch. That is clearer than relying on the exception, and it keeps the branch in one place. I can then add one hint only when the BO is a TargetstateV7ResponseBO: "; the call to /v7/targetstate succeeded, read the response as TargetstateV7ResponseBO". Any other foreign BO, such as another error type, gets exactly today's text. The error code stays RESPONSE_DOES_NOT_MATCH and the message prefix is unchanged, so anything matching on either keeps working.

Take an example where the BO is a TargetstateV7ResponseBO:
- Today the message is "response-bo is com.ixtatia.ascc.json.mags.v20241015.TargetstateV7ResponseBO, expected PucV7$PucV7HTTP500ResponseHttpResponseBO".
- Afterwards it is the same text followed by the success hint.

When the BO really is this class, both versions return it unchanged, because the plain cast after the check cannot fail. The comment above the cast claims the cast "either returns it or throws". With the catch gone that comment is stale, so I rewrite it to say the type is checked first.

`isAllowedIn` switches directly on `mode`. A null mode therefore throws a NullPointerException from the switch with no message, and its own comment admits this. I keep the exception type, because callers may rely on it and the task is not to change behaviour. I add an explicit check that throws NullPointerException with a message naming targetstateV7 and /v7/targetstate, so a stack trace says which service check received no run mode. I avoid `Objects.requireNonNull` only to save an import the file does not have yet; the result is the same. The comment is updated to say the exception names the service. All non-null modes go through the same switch as before: FALLBACK and ONLINE_SIMULATION give false, ONLINE_SERVICECALL gives true, and the default gives false.

Tests should pin down four cases:
- `from` with a TargetstateV7ResponseBO gives RESPONSE_DOES_NOT_MATCH with the success hint.
- `from` with some other IServiceFunction gives the old message exactly.
- `from` with a real instance of this class returns that same instance.
- `isAllowedIn(null)` throws a NullPointerException whose message mentions /v7/targetstate.

The null-response and null-BO paths are untouched and keep RESPONSE_IS_EMPTY and RESPONSE_HAS_NO_BO.

@@ -115,8 +115,11 @@
     * @return boolean, <code>true</code> if service is allowed in run mode.
     */
     public boolean isAllowedIn(ERunMode mode) {
-        // A null mode throws NullPointerException. Only ONLINE_SERVICECALL is allowed; any other
-        // constant, including ones added later, falls to default and is refused.
+        // A null mode throws NullPointerException naming the service. Only ONLINE_SERVICECALL is
+        // allowed; any other constant, including ones added later, falls to default and is refused.
+        if(mode == null) {
+            throw new NullPointerException("run mode is null, cannot check whether targetstateV7 (/v7/targetstate) is allowed");
+        }
         switch(mode) {
             case FALLBACK:
             return false;
@@ -246,13 +249,17 @@
             throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO,"response-bo is null");
         }
 
-        // bo is non-null here, so the cast either returns it or throws. It never yields null.
-        try {
-            return PucV7$PucV7HTTP500ResponseHttpResponseBO.class.cast(bo);
-        }
-        catch(ClassCastException e) {
-            throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH,"response-bo is "+ bo.getClass().getName() +", expected PucV7$PucV7HTTP500ResponseHttpResponseBO");
-        }
+        // bo is non-null here and its type is checked before the cast, so the cast never fails
+        // and never yields null. A success BO gets a hint, since it means the call did not fail.
+        if(!(bo instanceof PucV7$PucV7HTTP500ResponseHttpResponseBO)) {
+            String hint = "";
+            if(bo instanceof TargetstateV7ResponseBO) {
+                hint = "; the call to /v7/targetstate succeeded, read the response as TargetstateV7ResponseBO";
+            }
+            throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH,"response-bo is "+ bo.getClass().getName() +", expected PucV7$PucV7HTTP500ResponseHttpResponseBO" + hint);
+        }
+
+        return (PucV7$PucV7HTTP500ResponseHttpResponseBO) bo;
     }
 
 }
